Crash reports built from a throwable come out wrong in several ways. Every cause is written twice: once as the "Caused by" section of the full trace and again as a separate trace. A cause chain that loops back on itself never ends and can exhaust memory inside the crash handler. Because the 16 KiB limit cuts from the end, a deep outer trace pushes the root cause, usually the most useful part, out of the report. The report should list each cause once, stop safely on loops, and shorten stack frames before it drops causes. Suppressed exceptions should be reduced to a one-line summary each. The byte cut should keep every complete character that fits.

Today getStackTraceText calls printStackTrace on the throwable and then walks getCause() itself, calling printStackTrace on each cause as well. The platform printStackTrace already writes the whole cause chain, with "Caused by:" headers, shared frames folded into "... n more", and suppressed exceptions. So the manual loop only adds copies. Take an exception A whose cause is B. Today the text holds A's trace, then "Caused by: B" with B's unique frames, then B's full trace again with no prefix. B takes up the budget twice. With a three-deep chain the innermost cause appears three times.

The manual loop also has no guard against cycles. Throwable.initCause only refuses a throwable as its own cause. So A caused by B, with B caused by A, is a legal chain. printStackTrace handles this by printing a circular-reference marker. The while loop in getStackTraceText does not: it goes B, A, B, A forever and keeps printing into the StringWriter until memory runs out. The surrounding catch is for Exception, and OutOfMemoryError is not one, so this escapes. Since CrashHandler feeds getCrashInfo, this would probably happen while the process is already handling a crash.

The third weakness is how the 16 KiB budget is spent. getCrashInfo cuts the UTF-8 bytes from the end. Causes are always written after their enclosing throwable, so they are the first thing lost. An outer exception with a few hundred frames, each roughly 80 bytes once "\tat " and "<br>" are counted, already passes 16384 bytes on its own. Then "Caused by" never makes it into the report, even though the root cause is usually what explains the crash.

I want to build the trace text myself instead of relying on printStackTrace. That is the only way to control how many frames each throwable gets. buildStackTraceText walks the chain from err through getCause(). For each throwable it writes a header: the plain toString() for the first, and "Caused by: " plus toString() for the rest. Then come its frames and a one-line "\tSuppressed: " entry for each suppressed exception. An identity-based Set tracks the throwables already written. If a cause is met a second time, one "[CIRCULAR REFERENCE: ...]" line is written and the walk stops. Each throwable therefore appears exactly once, and a loop ends after one lap. I use identity rather than equals because exception classes may override equals. Two distinct throwables that compare equal must still both be reported.

For the frames I keep the usual folding of frames shared with the enclosing trace. appendCrashFrames compares both arrays from the end and counts the common tail. Only the frames before that tail are candidates for writing. At most frameLimit of them are written. Everything left out, whether shared with the enclosing trace or over the limit, goes into a single "\t... n more" line, where n is the trace length minus the frames written. That keeps the output close to the familiar shape. It also always tells the reader how many frames are missing.

The budget logic sits in getStackTraceText. It tries the limits in CRASH_FRAME_LIMITS in order: unlimited first, then 64, 32, 16, 8, 4 and finally 0. It returns the first text whose UTF-8 length is within MAX_CRASH_INFO_BYTES. When the full trace fits, which should be the common case, the output is the complete chain and no frame is dropped. When it does not fit, frames go first and causes survive. In the few-hundred-frame example, the unlimited attempt is over the limit, but 64 frames for the outer exception come to only a few kilobytes. The "Caused by" header and the cause's own frames then fit. If even the frame-less text, which is headers only, is still too long, getStackTraceText returns that text. getCrashInfo then truncates it as before. Each attempt rebuilds and re-encodes the text. That costs at most seven passes on a crash path, which I accept.

An alternative the code suggests is to simply delete the manual cause loop and keep printStackTrace. That fixes the duplicates and the cycle, because the platform handles both. But it leaves the budget problem untouched, since printStackTrace cannot be told to shorten frames. Another option is to keep the tail of the text instead of the head. That would keep the root cause but lose the top-level exception message and where it was thrown. Neither is better than shrinking frames per throwable.

The output format stays as consumers expect it. Lines are still joined by "<br>" and every line, including the last, ends with one, as the old replaceAll output did. Exception messages can contain line breaks. So appendCrashLine still applies the same "(\r\n|\n\r|\n|\r)" pattern to each line before appending the separator. That pattern now lives in a constant, and a two-character break still becomes a single "<br>". Frames keep the "\tat " prefix.

Suppressed exceptions lose detail: they are now one line each instead of a full nested trace. I accept that because they are rarely the cause, and a nested trace per suppressed exception would compete for the same budget. getSuppressed needs API level 19. The SDK's minimum level is probably at or above that, but it still has to be checked. If toString on an exception with an odd implementation throws, the outer catch in getStackTraceText still returns null. getCrashInfo then falls back to the localized message and the class name, as it does now.

While I am in this path, toUtf8Truncated has an off-by-a-character flaw. It first tests bytes[16384]. If that byte is not ASCII, it steps back from index 16383 over continuation bytes. If it then lands on a lead byte, it cuts before that lead byte. Now suppose a complete 3-byte character sits at 16381 to 16383 and bytes[16384] is the lead byte of the next character. The loop steps from 16383 back to 16381, and the copy keeps only 16381 bytes. A complete character that fits is dropped. The new version looks only at the first excluded byte, bytes[cut], starting with cut at the limit. While that byte is a continuation byte (10xxxxxx), the character it belongs to started before the cut, so cut moves back. In that example bytes[16384] is a lead byte, so the copy keeps all 16384 bytes.

The documented case behaves as before. For a 3-byte character at 16382 to 16384, bytes[16384] and bytes[16383] are continuation bytes, bytes[16382] is the lead byte, and the copy keeps 16382 bytes. An ASCII byte at the cut position still gives 16384 bytes. The method now takes the already encoded bytes and the limit. getCrashInfo then encodes the text once instead of twice. The 16 * 1024 literal becomes MAX_CRASH_INFO_BYTES so the builder and the cutter share one value. The method is private and only getCrashInfo calls it, so the signature change touches nothing else.

Public behaviour is otherwise unchanged. getCrashInfo keeps its signature, its "null" result on failure and its fallbacks. CrashHandler and SiteAdsManager still get a String back. SiteAdsManager prefixes its own text, so the final string can be slightly over 16 KiB, as it can today. The class header's description of crash text going from getStackTraceText through toUtf8Truncated remains accurate. The toUtf8Truncated comment is rewritten for the new boundary rule and the new parameter.

Tests should pin down several things. A two-level chain must produce exactly one "Caused by: " line and must not repeat the cause's header. A cause cycle built with initCause must return promptly with a single "[CIRCULAR REFERENCE: " line. A top-level exception with a synthetic trace far beyond 16 KiB, plus a cause, must still contain the cause header, and the result must be at most 16384 UTF-8 bytes. A chain that fits must contain every frame. For the cutter, one test puts a complete 3-byte character ending at 16383 in front of a multi-byte lead byte and expects 16384 bytes. Another places a character across the boundary and expects 16382 bytes.

@@ -38,14 +38,29 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.tellevo.ads.common.bean.AdsFormat;
 import org.tellevo.ads.common.log.AdsLog;
 import org.tellevo.ads.common.utils.StringUtils;
 
 public final class AdsUtils {
+
+    private static final int MAX_CRASH_INFO_BYTES = 16 * 1024;
+
+    /**
+     * Frame limits tried in turn for every throwable in a crash chain until the text fits
+     * MAX_CRASH_INFO_BYTES, so a deep outer trace gives up frames before its causes are cut off.
+     */
+    private static final int[] CRASH_FRAME_LIMITS = {Integer.MAX_VALUE, 64, 32, 16, 8, 4, 0};
+
+    private static final String CRASH_LINE_BREAK_PATTERN = "(\r\n|\n\r|\n|\r)";
+
+    private static final String CRASH_LINE_SEPARATOR = "<br>";
 
     /**
      * Compares Looper identity, so a thread without a Looper always fails; the message names both
@@ -118,13 +133,13 @@
                 }
             }
 
-            final int maxLength = 16 * 1024;
             if (StringUtils.isNotBlank(errLog)) {
                 // Measures UTF-8 bytes, not chars: 6000 three-byte characters are 18000 bytes,
                 // over the 16384 limit, so they get truncated even though the String length is
                 // only 6000.
-                if (errLog.getBytes(StandardCharsets.UTF_8).length > maxLength) {
-                    return new String(toUtf8Truncated(errLog), StandardCharsets.UTF_8);
+                byte[] errBytes = errLog.getBytes(StandardCharsets.UTF_8);
+                if (errBytes.length > MAX_CRASH_INFO_BYTES) {
+                    return new String(toUtf8Truncated(errBytes, MAX_CRASH_INFO_BYTES), StandardCharsets.UTF_8);
                 }
                 return errLog;
             }
@@ -385,52 +400,72 @@
         return "";
     }
 
+    /**
+     * Writes err and each cause once, shrinking the frames kept per throwable step by step while
+     * the text is over MAX_CRASH_INFO_BYTES, so "Caused by" lines survive before frames do. When
+     * even the frame-less text is too long it is returned as is for getCrashInfo to truncate.
+     */
     private static String getStackTraceText(Throwable err) {
         try {
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter writer = new PrintWriter(stringWriter);
-            err.printStackTrace(writer);
-            Throwable cause = err.getCause();
-            while (cause != null) {
-                cause.printStackTrace(writer);
-                cause = cause.getCause();
-            }
-            writer.close();
-            // The alternation tries "\r\n" and "\n\r" before the single characters, so a
-            // two-character line break becomes one <br> rather than two.
-            return stringWriter.toString().replaceAll("(\r\n|\n\r|\n|\r)", "<br>");
+            String text = null;
+            for (int frameLimit : CRASH_FRAME_LIMITS) {
+                text = buildStackTraceText(err, frameLimit);
+                if (text.getBytes(StandardCharsets.UTF_8).length <= MAX_CRASH_INFO_BYTES) {
+                    return text;
+                }
+            }
+            return text;
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Cuts at 16384 bytes without splitting a multi-byte character. For a 3-byte character at
-     * 16382–16384, the loop steps back from 16383 to its lead byte at 16382, and the copy keeps
-     * 16382 bytes.
-     */
-    private static byte[] toUtf8Truncated(String s) {
-        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
-        if (bytes.length <= 16 * 1024) {
+     * Walks the cause chain by identity, so a cause met a second time is written as a circular
+     * reference and the walk stops instead of looping. Suppressed exceptions get one summary line.
+     */
+    private static String buildStackTraceText(Throwable err, int frameLimit) {
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = new StackTraceElement[0];
+        String prefix = "";
+        Throwable current = err;
+        while (current != null) {
+            if (!seen.add(current)) {
+                appendCrashLine(builder, "[CIRCULAR REFERENCE: " + current + "]");
+                break;
+            }
+            StackTraceElement[] trace = current.getStackTrace();
+            appendCrashLine(builder, prefix + current);
+            appendCrashFrames(builder, trace, enclosingTrace, frameLimit);
+            for (Throwable suppressed : current.getSuppressed()) {
+                appendCrashLine(builder, "\tSuppressed: " + suppressed);
+            }
+            enclosingTrace = trace;
+            prefix = "Caused by: ";
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts UTF-8 bytes at maxBytes without splitting a multi-byte character. With a limit of 16384
+     * and a 3-byte character at 16382–16384, the cut steps back from 16384 past the continuation
+     * byte at 16383 to the lead byte at 16382, and the copy keeps 16382 bytes. A character ending
+     * at 16383 is kept whole even when the next byte starts another multi-byte character.
+     */
+    private static byte[] toUtf8Truncated(byte[] bytes, int maxBytes) {
+        if (bytes.length <= maxBytes) {
             return bytes;
         }
 
-        // An ASCII byte at the cut point means the first 16384 bytes end on a character boundary.
-        if ((0x80 & bytes[16 * 1024]) == 0x00) {
-            return Arrays.copyOf(bytes, 16 * 1024);
-        }
-
-        int headIndex = 16 * 1024;
-        int tailIndex = 16 * 1024 - 1;
-
-        // Step back over UTF-8 continuation bytes (10xxxxxx)
-        while ((0x80 & bytes[tailIndex]) != 0 && (0x40 & bytes[tailIndex]) == 0) {
-            tailIndex--;
-            headIndex--;
-        }
-
-        // Drop a dangling lead byte, keep a complete ASCII byte
-        return (0x80 & bytes[tailIndex]) != 0 ? Arrays.copyOf(bytes, tailIndex) : Arrays.copyOf(bytes, headIndex);
+        // bytes[cut] is the first byte left out; while it is a continuation byte (10xxxxxx) the
+        // character it belongs to started before the cut and has to be left out as well.
+        int cut = maxBytes;
+        while (cut > 0 && (0xC0 & bytes[cut]) == 0x80) {
+            cut--;
+        }
+        return Arrays.copyOf(bytes, cut);
     }
 
     /**
@@ -450,4 +485,35 @@
         }
     }
 
+    /**
+     * Frames shared with the enclosing trace are not repeated; together with frames over
+     * frameLimit they are counted in one "... n more" line.
+     */
+    private static void appendCrashFrames(StringBuilder builder, StackTraceElement[] trace,
+                                          StackTraceElement[] enclosingTrace, int frameLimit) {
+        int lastUnique = trace.length - 1;
+        int lastEnclosing = enclosingTrace.length - 1;
+        while (lastUnique >= 0 && lastEnclosing >= 0 && trace[lastUnique].equals(enclosingTrace[lastEnclosing])) {
+            lastUnique--;
+            lastEnclosing--;
+        }
+
+        int written = Math.min(lastUnique + 1, frameLimit);
+        for (int i = 0; i < written; i++) {
+            appendCrashLine(builder, "\tat " + trace[i]);
+        }
+
+        int omitted = trace.length - written;
+        if (omitted > 0) {
+            appendCrashLine(builder, "\t... " + omitted + " more");
+        }
+    }
+
+    private static void appendCrashLine(StringBuilder builder, String line) {
+        // The alternation tries "\r\n" and "\n\r" before the single characters, so a
+        // two-character line break inside a message becomes one <br> rather than two.
+        builder.append(line.replaceAll(CRASH_LINE_BREAK_PATTERN, CRASH_LINE_SEPARATOR));
+        builder.append(CRASH_LINE_SEPARATOR);
+    }
+
 }
